Subscription and authorization requests carry a start and an end time. A null time crosses the Binder call as 0 and arrives as the epoch instant instead of null. The sending and receiving sides therefore disagree on whether a time was set, and every receiver has to know this convention to tell "no start time" from a real one.

The class should answer "is a start/end time set?" the same way on both sides. It should let callers set a consistent time window in one step, rejecting an end before the start. It should also say whether a given instant falls inside the window, with an unset end left open. The wire format must not change.

Today the two Date fields are the only parts of this Parcelable whose meaning changes in transit. When `startTime` or `endTime` is null, `writeToParcel` writes 0 in its place, because the reader needs a long at that position whatever happens. The Parcel constructor then does `new Date(pl.readLong())` without condition, so a sender's null comes back as `new Date(0)`. The header comment and the comment in the constructor both say this, and it is deliberate. The field order is positional, and a missing long would shift every later field.

The consequence is an asymmetry that each caller has to handle itself. On the sending side an unset time is null. On the receiving side the same unset time is a non-null Date whose `getTime()` is 0. A receiver that checks `getStartTime() != null` to decide whether the request is time-bounded always gets true. A sender that checks the same thing gets false. Neither side has a way, in this class, to ask the question the two of them actually share: was a time supplied?

I want to add that question to the class itself, plus the two operations that naturally follow from a start/end window. Those are setting both ends consistently and testing an instant against the window. Everything stays inside the object's own fields. `writeToParcel` keeps writing the same seventeen values in the same order, and the constructor keeps reading them the same way. The other process, or a stored parcel, sees no difference.

The rule I settle on is that a time counts as unset when it is null or when its epoch milliseconds are 0. That is exactly the set of values that arrive as `new Date(0)` after a round trip, so the rule gives the same answer before and after the call. It does have a cost. A sender that really means 1 January 1970 00:00:00 UTC can no longer be told apart from "unset". But the wire already erases that difference. A subscription window starting at the epoch is not a realistic request, so I accept it and document it.

To keep the rule in one place, I pull the null-to-0 conversion that `writeToParcel` currently spells out twice in if/else blocks into a private static helper, `toWireTime`. It returns `date.getTime()` for a non-null date and 0 for null. `writeToParcel` calls it for both dates, so the bytes written are identical to today's. The new `hasStartTime` and `hasEndTime` are defined as `toWireTime(...) != 0`, so "unset" means precisely "would be written as 0". If someone later changes how a null date is encoded, the check moves with it.

I considered the alternative the code hints at, which is making the constructor restore null when it reads 0. That would be tidier for receivers, but it changes what `getStartTime()` returns on the receiving side. Existing receiving code may already rely on a non-null Date there, and the constructor comment promises non-null. Adding a presence flag to the parcel was also out, because that is a protocol change. Both processes would need updating at once, and older peers would misread every field after the dates. A query method changes nothing that exists today.

For setting the window, the existing setters `setStartTime` and `setEndTime` stay exactly as they are, unchecked. The BesTV adapter copies fields one by one through them and must keep working unchanged. Alongside them I add `setTimeRange(Date, Date)`. It computes both wire values, and when both are set and the end is strictly before the start, it throws `IllegalArgumentException` without touching either field. Either argument may be null or the epoch to leave that side open, and equal start and end are allowed. The check happens before any assignment, so a rejected call leaves the previous window intact.

For testing an instant I add `isWithinTimeRange(long timeMillis)`. It returns false if a start time is set and the instant is before it, or if an end time is set and the instant is after it, and true otherwise. Both bounds are inclusive. An unset bound leaves that side open, so a request with neither time set accepts every instant. I take a long rather than a Date so there is no null argument to define behaviour for, and because callers typically compare against `System.currentTimeMillis()`.

Here is a concrete example: `startTime` null and `endTime` `new Date(5000)`. Today the sender writes 0 and then 5000. The receiver gets `getStartTime().getTime() == 0` and `getEndTime().getTime() == 5000`, and `getStartTime() != null` is false on the sender but true on the receiver. With the new methods, `hasStartTime()` is false and `hasEndTime()` is true on both sides. `isWithinTimeRange(3000)` is true, `isWithinTimeRange(5000)` is true, and `isWithinTimeRange(6000)` is false, again on both sides. The bytes written are still 0 followed by 5000.

A second example covers validation. `setTimeRange(new Date(5000), new Date(1000))` throws, and the fields keep whatever they held. `setTimeRange(null, new Date(1000))` succeeds because the start is open. `setTimeRange(new Date(1000), new Date(1000))` succeeds, and afterwards `isWithinTimeRange(1000)` is true while 999 and 1001 are false. Negative millisecond values are not 0, so they count as set and compare normally.

Comments need to follow. The class header should say that the presence checks treat null and the epoch alike, so they agree across the call. The constructor's date comment should mention that these values report as unset. The `writeToParcel` comment about writing 0 for a null date stays true, since the helper writes exactly that, and I point it at the helper. The helper's own comment restates the read-back behaviour so the convention is documented where it is implemented.

A test should pin down several things. A parcel round trip of an instance with null dates must produce the same bytes as before and read back `Date(0)`. `hasStartTime` and `hasEndTime` must agree before and after the round trip for null, epoch and ordinary dates. `isWithinTimeRange` must be inclusive at both ends and open on unset sides. `setTimeRange` must reject an end before the start without changing either field, and must accept open ends and equal bounds.

@@ -2,7 +2,9 @@
  * Carries a subscription or authorization request as a Parcelable across a Binder/AIDL call.
  * Seventeen fields are written positionally. The wire order is not the declaration order: bizType
  * is written fourteenth, after itemName, and the Parcel constructor mirrors exactly that sequence.
- * Null Dates are sent as 0 and come back as the epoch instant, never as null.
+ * Null Dates are sent as 0 and come back as the epoch instant, never as null. hasStartTime and
+ * hasEndTime treat both null and the epoch instant as unset, so they give the same answer on
+ * either side of the call.
  */
 package com.lanvezo.ott.aidl;
 
@@ -45,7 +47,7 @@
 		clipCode = pl.readString();
 		serviceType = pl.readInt();
 		// A long is always present here, so startTime and endTime are non-null after this, and a
-		// sender's null becomes new Date(0).
+		// sender's null becomes new Date(0), which hasStartTime() and hasEndTime() report as unset.
 		startTime = new Date(pl.readLong());
 		endTime = new Date(pl.readLong());
 		productCode = pl.readString();
@@ -115,6 +117,13 @@
 		this.startTime = startTime;
 	}
 	/**
+	 * Whether a start time is set. A null startTime and the epoch instant both count as unset,
+	 * because a null is sent as 0 and read back as new Date(0).
+	 */
+	public boolean hasStartTime() {
+		return toWireTime(startTime) != 0;
+	}
+	/**
 	 * 结束时间
 	 */
 	public Date getEndTime() {
@@ -122,6 +131,41 @@
 	}
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
+	}
+	/**
+	 * Whether an end time is set. A null endTime and the epoch instant both count as unset,
+	 * because a null is sent as 0 and read back as new Date(0).
+	 */
+	public boolean hasEndTime() {
+		return toWireTime(endTime) != 0;
+	}
+	/**
+	 * Sets both ends of the time window in one call. Either end may be null, or the epoch
+	 * instant, to leave that side open. When both ends are set, endTime must not be before
+	 * startTime; otherwise an IllegalArgumentException is thrown and neither field changes.
+	 */
+	public void setTimeRange(Date startTime, Date endTime) {
+		long start = toWireTime(startTime);
+		long end = toWireTime(endTime);
+		if (start != 0 && end != 0 && end < start) {
+			throw new IllegalArgumentException("endTime " + end + " is before startTime " + start);
+		}
+		this.startTime = startTime;
+		this.endTime = endTime;
+	}
+	/**
+	 * Whether timeMillis lies inside the time window, both ends included. An unset end, as
+	 * reported by hasStartTime and hasEndTime, leaves that side of the window open, so a request
+	 * with neither time set accepts every instant.
+	 */
+	public boolean isWithinTimeRange(long timeMillis) {
+		if (hasStartTime() && timeMillis < startTime.getTime()) {
+			return false;
+		}
+		if (hasEndTime() && timeMillis > endTime.getTime()) {
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * 产品包编码
@@ -223,18 +267,11 @@
 		dest.writeString(itemCode);
 		dest.writeString(clipCode);
 		dest.writeInt(serviceType);
-		// 0 is written for a null date so that the reader still finds a long at this position. For
-		// example, a null startTime and an endTime of 5000 ms write 0 and then 5000.
-		if (startTime != null) {
-			dest.writeLong(startTime.getTime());
-		}else{
-			dest.writeLong(0);
-		}
-		if (endTime != null) {
-			dest.writeLong(endTime.getTime());
-		}else{
-			dest.writeLong(0);
-		}
+		// 0 is written for a null date (see toWireTime) so that the reader still finds a long at
+		// this position. For example, a null startTime and an endTime of 5000 ms write 0 and then
+		// 5000.
+		dest.writeLong(toWireTime(startTime));
+		dest.writeLong(toWireTime(endTime));
 		dest.writeString(productCode);
 		dest.writeString(serviceCodes);
 		dest.writeString(categoryCode);
@@ -251,6 +288,14 @@
 	}
 
 	/**
+	 * The long written for a date: its epoch milliseconds, or 0 for null. The Parcel constructor
+	 * turns that 0 back into new Date(0), not null.
+	 */
+	private static long toWireTime(Date date) {
+		return date != null ? date.getTime() : 0;
+	}
+
+	/**
 	 * Android looks up this creator by name. createFromParcel delegates to the Parcel constructor,
 	 * and newArray allocates an array of nulls of the requested size.
 	 */
